The action table in run() is harder to read than it should be. The blocked-keywords branch sets up a whole screen inline, reaches through activity.binding again for every view and asks twice whether the same set is empty. The deferred-set branch reads actualSet twice and needs a non-null assertion for a value it has just checked. Tidy both so that the keywords case reads as a dispatch like its neighbours, and each value is looked up once. Behaviour must stay the same: kinds, casts, locking, keyword order and placeholder visibility.

The branch for kind 4 does two jobs at once. It casts target and arg, which is what each entry in this when has to do, and then it configures a screen: it copies the keywords, builds a click callback and an adapter, attaches the adapter and switches two placeholders. The entries right after it, such as kind 5 calling fg0.b, are single dispatch lines, so this long block in the middle hides the shape of the table.

Inside that block the repetition is easy to see. activity.binding is spelled out four times, and manageBlockedKeywordsList is fetched once into keywordsList and then fetched again just to assign the adapter, although the local is right there. blockedKeywords.isEmpty() is evaluated once per placeholder, and a comment has to explain that both calls are the same test. A single named value says that without help, and nobody can later change one condition and forget the other.

The kind 2 branch has a smaller version of the same problem. It compares deferredSet.actualSet with null and then reads the property again with !! in the else arm. The assertion cannot fail as long as everyone who writes the field respects the lock, but the code makes the reader work that out. Reading the property once into a local lets the compiler smart-cast it, and the assertion goes away. The read has to sit inside the synchronized block, because taking it before the lock would reopen the gap that the lock is there to close.

For kind 4 I move the screen setup into a private function that takes the activity and the set already typed, and leave only the two casts in the branch. I could just tidy the locals in place, but the branch would still be the odd one out. Moving the work into the activity is another thought, but that widens the change to a second class for no gain here. I leave kind 2 inline, since after the local is introduced it is a short decision under a lock and a separate function would add little. The two view type imports only serve explicit local types that inference covers, so they can go too.

The casts stay in run() in the same order, target first and then arg, so a wrong type still throws ClassCastException at the same moment, before any view is touched. The activity's refreshItems passes kind 4 with a sorted copy of its keywords to runOnUiThread, and that call needs no adjustment because the constructor and the meaning of kind are untouched.

Take kind 4 with a sorted set of "casino" and "loan". Today the adapter receives a new list holding casino then loan, and both setVisibleIf calls get false. Afterwards the list is still a fresh ArrayList in the set's iteration order, and both calls get the one computed false. With an empty set the adapter gets an empty list and both placeholders get true, before and after. The emptiness check still comes after the adapter is attached.

For kind 2 with actualSet null, the provider goes into providers and get() is not called, in both forms. With actualSet already holding one element and a provider that returns "x", "x" is added to that set while the lock is held. The order of evaluation matches as well: the present expression reads actualSet before calling provider.get(), so the receiver is fixed first, and the local fixes it at the null check under the same lock.

A test for the deferred set should cover both states: a null actualSet leaves the provider queued and unresolved, and a non-null one gains the resolved value with nothing queued. For the keywords, an activity test would pin the list order and check that both placeholders switch together for an empty and a non-empty set. It still has to be checked by a build that the inferred view types satisfy the adapter's constructor, though they are probably the very types written out today.

@@ -8,8 +8,6 @@
 package com.applovin.exoplayer2.b
 
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.simplemobiletools.commons.views.MyRecyclerView
-import com.simplemobiletools.commons.views.MyTextView
 import com.simplemobiletools.smsmessenger.activities.ManageBlockedKeywordsActivity
 import com.yandex.mobile.ads.impl.fg0
 import com.yandex.mobile.ads.impl.g72
@@ -45,13 +43,14 @@
         // The null check and the add run under one lock on deferredSet, so another thread that
         // synchronizes on the same object cannot change actualSet between them.
         synchronized(deferredSet) {
+          val actualSet = deferredSet.actualSet
           // until the backing set exists, providers are queued instead of resolved
-          if (deferredSet.actualSet == null) {
+          if (actualSet == null) {
             deferredSet.providers.add(provider)
           } else {
             // provider.get() is called while the lock is held, so the resolved value is in the set
             // before any other synchronized caller sees it.
-            deferredSet.actualSet!!.add(provider.get())
+            actualSet.add(provider.get())
           }
         }
       }
@@ -66,27 +65,32 @@
           taskSource.setException(exception)
         }
       }
-      4 -> {
-        val activity = this.target as ManageBlockedKeywordsActivity
-        val blockedKeywords = this.arg as Set<String>
-        // The adapter gets a new ArrayList built from the set, so the list shows the keywords in
-        // the set's iteration order.
-        val keywords = ArrayList(blockedKeywords)
-        val keywordsList: MyRecyclerView = activity.binding.manageBlockedKeywordsList
-        val itemClick = KeywordClickCallback(activity)
-        val adapter = BlockedKeywordsAdapter(activity, keywords, activity, keywordsList, itemClick)
-        activity.binding.manageBlockedKeywordsList.adapter = adapter
-        val placeholder: MyTextView = activity.binding.manageBlockedKeywordsPlaceholder
-        // Both placeholders depend on the same blockedKeywords.isEmpty() test, so they always
-        // switch together.
-        ViewExtensions.setVisibleIf(placeholder, blockedKeywords.isEmpty())
-        val placeholder2: MyTextView = activity.binding.manageBlockedKeywordsPlaceholder2
-        ViewExtensions.setVisibleIf(placeholder2, blockedKeywords.isEmpty())
-      }
+      4 -> bindBlockedKeywords(
+        this.target as ManageBlockedKeywordsActivity,
+        this.arg as Set<String>
+      )
       5 -> fg0.b(this.target as fg0, this.arg as String)
       6 -> g72.b(this.target as g72, this.arg as Map<*, *>)
       7 -> il1.k(this.target as il1, this.arg as il1.a_2)
       else -> u3_2.b(this.target as u3_2, this.arg as y3_2)
     }
   }
+
+  /** Lists blockedKeywords in the activity; both placeholders show only when the set is empty. */
+  private fun bindBlockedKeywords(
+    activity: ManageBlockedKeywordsActivity,
+    blockedKeywords: Set<String>
+  ) {
+    val binding = activity.binding
+    val keywordsList = binding.manageBlockedKeywordsList
+    // The adapter gets a new ArrayList built from the set, so the list shows the keywords in the
+    // set's iteration order.
+    val keywords = ArrayList(blockedKeywords)
+    val itemClick = KeywordClickCallback(activity)
+    keywordsList.adapter =
+      BlockedKeywordsAdapter(activity, keywords, activity, keywordsList, itemClick)
+    val noKeywords = blockedKeywords.isEmpty()
+    ViewExtensions.setVisibleIf(binding.manageBlockedKeywordsPlaceholder, noKeywords)
+    ViewExtensions.setVisibleIf(binding.manageBlockedKeywordsPlaceholder2, noKeywords)
+  }
 }
